Every write operation in the group configuration spells out its own lock, try, finally and unlock sequence, and looks the namespace lock up a second time just to release it. The lock is also acquired inside the try, so a failed acquisition still triggers a release of a lock that was never obtained, which can hide the real error. Please have the locking rule stated once, with each write showing only its own work. Results and the namespace used for locking must stay as they are; the one accepted difference is that a failed acquisition surfaces as itself.

Five methods here write to the platform config: `addGroupConfig`, `removeGroupConfig`, `movePackageId`, `modifyGroupConfig` and `clear`. Each repeats the same frame: open a try, call `getLock().lock()`, do the work, then call `getLock().unlock()` in the finally. In three of them the work is a single call on `conf`, so the frame is several times longer than what it protects. Any future write has to copy it correctly, and nothing but care ensures that it does.

The frame also has two awkward details. `getLock()` is not a stored lock but a fresh call to `FineLockFactory.INSTANCE.getLock(conf.getNameSpace())`, so every write asks the factory twice, once to lock and once to unlock. The release is right only if both lookups give the same object. That is probably so, since a lock per namespace is the point of the factory, but the code need not depend on it within a single operation.

The second detail is that the acquisition sits inside the try. If `lock()` throws, the finally still runs and calls `unlock()` for a hold that was never gained. With a standard reentrant lock that gives an `IllegalMonitorStateException`, which replaces the original failure. It is slightly worse in the nested case: if the inner acquisition fails while `movePackageId` holds the lock, the stray release gives up the outer hold. This is rare, but the usual order of locking first and entering the try afterwards avoids it at no cost.

I want one private method that owns the whole sequence: fetch the lock into a local, acquire it, run the work inside a try, and release that same local in the finally. I call it `supplyLocked` and let it take a `Supplier<T>`, because `movePackageId` has to hand back a boolean. The other four return nothing, so a small `runLocked` takes a `Runnable` and delegates to `supplyLocked`. That keeps the lock handling in exactly one body. `getLock` then has no remaining purpose and its lookup moves into that body.

I considered overloading a single name for both shapes. A lambda that is just one call on `conf` could fit either a `Runnable` or a `Supplier` if that call happens to return something, and the choice would then depend on a signature in another class. Two names make the intent plain. An `AutoCloseable` holder used with try-with-resources would also work, but it needs an extra type and an unused variable in every method. Hoisting a local `Lock` into each method would fix the order yet leave five copies of the frame.

Take `removeGroupConfig("g1")`. Today it looks the lock up, acquires it, calls `conf.removeGroupConfig("g1")`, looks the lock up again and releases it. Afterwards it looks the lock up once, acquires it, makes the same call with "g1" and releases the object it acquired. If that call throws a runtime exception, the exception passes through the lambda unwrapped and the lock is released on the way out, as it is now.

For `movePackageId("a", "p", "b")` with both groups present, the method today ends in `return true` inside the try, and the finally releases the lock. With the body passed to `supplyLocked`, that `return true` becomes the supplier's result, boxed as `Boolean.TRUE` and unboxed by the outer return, so the caller still gets true. The body reads `this.getGroup`, and `this` inside a lambda is still the enclosing config, so both lookups continue to happen under the lock. No supplier path may yield null, or the unboxing would fail; returning boolean literals ensures that.

The nesting deserves attention. `movePackageId` calls `this.modifyGroupConfig(toGroup)` while holding the lock, and `modifyGroupConfig` acquires it again through `runLocked`. It needs a reentrant lock today and it needs one just as much afterwards. I leave that route alone, since writing to `conf` directly from the move would duplicate the conversion to the stored form. In `addGroupConfig`, the `isNotEmptyArray` check stays outside the locked part, so an empty argument list still takes no lock.

The lambdas capture only parameters that are never reassigned, so they are effectively final. None of the write methods declares a checked exception, so `Runnable` and `Supplier` are wide enough. The only new import is `Supplier`. Callers are unaffected: `PlatformConfigBundle` builds this class from the shared platform instance and passes it to a `GroupSessionImpl`, and neither that constructor nor any public signature moves.

A test should pin down that a write releases the lock after both success and failure: make the platform config throw from `clear`, check that the same exception arrives, then check that another thread can still write. A move between two existing groups should return true and leave the lock free, which covers the nested acquisition. If the factory can be substituted, a lock whose `lock()` throws should show that exception reaching the caller with no `unlock()` call made.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
+import java.util.function.Supplier;
 
 public class GroupConfigImpl implements GroupConfig {
     private PlatformGroupConfigImpl conf;
@@ -62,31 +63,21 @@
         // A null or empty array is skipped without taking the lock; otherwise all groups are
         // converted and handed over in a single call.
         if (CollectionUtils.isNotEmptyArray(groups)) {
-            try {
-                getLock().lock();
+            runLocked(() -> {
                 GroupConfPersistHelper groupConfPersistHelper = new GroupConfPersistHelper();
                 conf.addGroupConfig(Arrays.stream(groups).map(groupConfPersistHelper::toConf).toArray(SerializeGroup[]::new));
-            } finally {
-                getLock().unlock();
-            }
+            });
         }
     }
 
     @Override
     public void removeGroupConfig(String groupId) {
-        try {
-            getLock().lock();
-            conf.removeGroupConfig(groupId);
-        } finally {
-            getLock().unlock();
-        }
-
+        runLocked(() -> conf.removeGroupConfig(groupId));
     }
 
     @Override
     public boolean movePackageId(String groupId, String packageId, String newGroupId) {
-        try {
-            getLock().lock();
+        return supplyLocked(() -> {
             PackageGroupInfo fromGroup = this.getGroup(groupId);
             PackageGroupInfo toGroup = this.getGroup(newGroupId);
             if (fromGroup == null || toGroup == null) {
@@ -105,20 +96,12 @@
             this.modifyGroupConfig(toGroup);
 
             return true;
-        } finally {
-            getLock().unlock();
-        }
-
+        });
     }
 
     @Override
     public void modifyGroupConfig(PackageGroupInfo group) {
-        try {
-            getLock().lock();
-            conf.modifyGroupConfig(new GroupConfPersistHelper().toConf(group));
-        } finally {
-            getLock().unlock();
-        }
+        runLocked(() -> conf.modifyGroupConfig(new GroupConfPersistHelper().toConf(group)));
     }
 
     @Override
@@ -128,15 +111,30 @@
 
     @Override
     public void clear() {
+        runLocked(() -> conf.clear());
+    }
+
+    /**
+     * Runs a write that has no result under the namespace lock.
+     */
+    private void runLocked(Runnable write) {
+        supplyLocked(() -> {
+            write.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs a write under the namespace lock and returns its result. The lock is looked up once, so
+     * the object released is always the one that was acquired. Calls may be nested.
+     */
+    private <T> T supplyLocked(Supplier<T> write) {
+        Lock lock = FineLockFactory.INSTANCE.getLock(conf.getNameSpace());
+        lock.lock();
         try {
-            getLock().lock();
-            conf.clear();
+            return write.get();
         } finally {
-            getLock().unlock();
+            lock.unlock();
         }
     }
-
-    private Lock getLock() {
-        return FineLockFactory.INSTANCE.getLock(conf.getNameSpace());
-    }
 }
